The status bar helpers only give the right result when the window happens to start out in the right state. Asking for a transparent status bar leaves whatever bar colour the theme supplies painted over the content, and wipes system UI visibility flags the screen had already set, such as dark status icons. Setting a colour has no effect on a window that still has a translucent status bar. Transparent should mean transparent, existing visibility flags should survive, and a requested colour should show even on a translucent window, with content still laid out behind the bar.

Both helpers make assumptions about the window they are handed. `makeStatusBarTransparent` lays content out behind the bar, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but it never touches the bar colour. Once a window draws its own bar backgrounds, the platform fills the status bar with the window's status bar colour, which comes from the theme unless someone sets it. With an opaque theme colour, the method therefore puts a solid strip over the content it has just extended underneath. The splash screens call this method directly, so they probably depend on their theme for the effect its name promises.

The second fault is in the same method. It passes `setSystemUiVisibility` a value built only from the two layout flags, and that setter replaces the whole mask. Take a decor view that already holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Today it ends up with 0x500, so the dark icons turn light again, which is hard to read on a bright background. Combining the current value with the two layout flags gives 0x2500 instead. From an empty mask the result is 0x500 either way.

The third fault is in `setStatusBarColor`. It decides whether the window needs setting up by looking at `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone. The platform has two conditions for honouring a status bar colour: that flag must be set and `FLAG_TRANSLUCENT_STATUS` must not be. With window flags of 0x84000000, both bits are on, so `missingBarBackgrounds` is false, the setup is skipped and the colour is handed to a window that ignores it. The reward screens pass 0 or `Color.TRANSPARENT` here, and on such a window they would keep the system's translucent scrim. Under the new check, the same flags lead through the setup, which clears the translucent bit before the colour is applied.

I want that decision in a small private method, `canColorStatusBar`, that states both platform conditions by name. Widening the existing mask comparison inline would also work, but one bit has to be present and the other absent, and a single combined expression for that is easy to misread later. The method only reads the window attributes, so the action stays in `setStatusBarColor`.

For a translucent window I could clear just the one flag and leave everything else alone. That would shift the layout, because the platform treats a translucent status bar as an implicit request for the stable and fullscreen layout flags. Removing it without setting those explicitly would push the content down below the bar. Going through `makeStatusBarTransparent` keeps the content where it was. The cost is that on Android 9 and above such a window also gets the short edges cutout mode, exactly as windows lacking the backgrounds flag already do, and I accept that for consistency.

Sending more windows through the setup is also why the visibility fix belongs with this one. Otherwise, repairing the colour on a translucent window would start wiping its icon flags. Setting the transparent colour inside the setup does not get in the way of `setStatusBarColor`, since the requested colour is applied afterwards and is the one that remains.

One difference deserves attention: an activity that sets its own bar colour first and then calls `makeStatusBarTransparent` now loses that colour. That follows from the method's name, but any such screen should be checked, and it can use `setStatusBarColor` for a colour it wants to keep. A window that already draws its backgrounds and is not translucent still skips the setup, so its layout flags are untouched. Repeated calls are harmless, because combining the same bits again changes nothing.

A test should start a window with an opaque status bar colour and the light status bar flag, call `makeStatusBarTransparent`, and expect a colour of 0 and a mask that holds all three flags. A second should set both window flags, call `setStatusBarColor` with an opaque colour, and expect the translucent flag gone, the layout flags present and that exact colour on the window. A third should confirm that a window already able to show the colour keeps its visibility mask as it was.

@@ -1,6 +1,7 @@
 package app.ad.support;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Lay the window out behind the status bar and let it draw the system bar backgrounds
+     * Lay the window out behind a fully transparent status bar.
+     * System UI flags already set on the window, such as dark status icons, are kept;
+     * a status bar color set earlier is replaced.
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -30,12 +33,16 @@
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            // Lay content out behind the status bar
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Lay content out behind the status bar, on top of the flags the window already has
+            int systemUiVisibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(systemUiVisibility);
             // Drop the translucent status bar and draw the system bar backgrounds
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The theme color would otherwise be painted over the content
+            window.setStatusBarColor(Color.TRANSPARENT);
             // Support cutout screen - Android 9.0 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getOpacity(false);
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Set status bar color
+     * Set status bar color.
+     * A window that cannot show the color yet is first laid out behind the status bar,
+     * see {@link #makeStatusBarTransparent(Activity)}.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -61,11 +70,23 @@
             getScale(0.5443254830757966D, 0.6557083243756028D);
             return;
         }
-        boolean missingBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (missingBarBackgrounds) {
+        if (!canColorStatusBar(window)) {
             getOpacity(false);
             makeStatusBarTransparent(activity);
         }
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Whether the platform honours a status bar color on this window: the window has to draw
+     * the system bar backgrounds itself, and its status bar must not be translucent
+     */
+    private static boolean canColorStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBarBackgrounds && !translucentStatus;
+    }
 }
